The notice dialog only fills in its icons and texts when it is first created. If the same dialog instance is reused and its notice type or violation count changes afterwards, it keeps showing the old notice while the confirm button already acts on the new type, so what the user reads and what the button does can disagree. Separately, every type other than 1 shows a "联系客服" button, but only type 2 actually opens customer service. The dialog's content and its confirm action should always match the current notice type and violation count.

Today all of the content binding lives in onCreate. After the views are found, one if/else on noticeType picks the speaker icon visibility, the notice icon, the tip text and the confirm button text. For the violation branch it compares violationCount against RemoteConfig.getInstance().getBanNum() to choose between the warning naming the threshold and the "please contact support to lift the ban" text. The class comment says this outright: setNoticeType and setViolationCount must be called before the first show because onCreate reads them once.

The root of the problem is that Android's Dialog runs onCreate only the first time the dialog is shown. A later show() after dismiss() goes straight to onStart, so nothing re-reads the fields. The setters only store values. Yet onClick reads noticeType at click time, not at creation time. That means the displayed notice and the button's action are tied to two different moments.

Here is a concrete case under the present lines. Take an instance shown with setNoticeType(1) and then dismissed. The caller then calls setNoticeType(2) and setViolationCount(3) and shows it again. The user still sees the platform rules text, the icon_notice image, no speaker icon and a "确定" button. Tapping that "确定" nevertheless runs Utils.goService(0, context) because noticeType is now 2. Going the other way, a dialog first built as a violation warning and later switched to type 1 keeps saying "联系客服", and tapping it only dismisses. The violation count has the same issue on its own. A dialog created with a count below the ban threshold keeps the "请注意违规…次后账号即将封禁" warning even after setViolationCount raises the count to the threshold or beyond. In that case it should ask the user to contact support.

The second inconsistency is in onClick itself. The else branch in onCreate treats every type other than 1 as the violation notice and sets the button text to "联系客服". The click handler, however, opens customer service only when noticeType==2. So a type such as 3 or 0 shows a contact-support button that merely closes the dialog. The comment above that check even spells this out, so it is a known mismatch rather than an accident of reading. The field documentation says plainly that "every other value selects the violation layout". The button should follow the layout, and the condition should become noticeType!=1. For the caller that passes 2 from the ban flow, nothing changes.

For the fix, I want the binding to become a method of its own that reads the current fields and fills the views. onCreate calls it right after findViewById, exactly where the if/else stands now. Both setters call it after storing their value. Before the dialog has ever been created, the views are still null. The method therefore returns early when tipText is null, and onCreate binds once the views exist. This keeps the documented "set before show" usage working exactly as before, and it makes later calls refresh the content, including while the dialog is visible.

I considered binding in onStart instead, since onStart runs on every show. That would fix the reuse-after-dismiss case. It would not fix a setter called while the dialog is on screen, and it would re-bind on every show even when nothing changed. Hooking the setters covers both situations with one rule: the views always reflect the fields. It also needs no lifecycle override. A separate "refresh" method that callers must remember to invoke would just move the trap somewhere else, so I prefer the setters doing it.

The branch contents stay as they are: the same texts, icons, visibility and RemoteConfig comparison, so a first show renders exactly what it renders today. Calling setNoticeType and then setViolationCount on a live dialog binds twice. That is harmless, because the second pass simply overwrites the same views with the final state. The early return keys off tipText only. All six views are assigned together in onCreate, so if tipText is set, the others are too. The speaker icon visibility is set explicitly in both branches, so switching from type 2 back to type 1 really hides it again rather than leaving it visible.

The comments need to change with the behaviour. The class comment's "must be called before the dialog is first shown" is no longer true and should describe the refresh and the confirm button's action instead. The comment in onClick that says only type 2 opens customer service has to say that every non-1 type does. The comment about the ban threshold example moves along with the code it describes and stays accurate. The field doc about noticeType and violationCount remains correct as written.

Take the two examples again under the new lines. In the reuse case, type 1 then type 2 with a count of 3, setNoticeType(2) finds tipText already assigned and rebinds. The speaker icon becomes visible, the notice icon switches to icon_speak_tip and the button reads "联系客服". setViolationCount(3) rebinds again. With a threshold of 3 the count is not below it, so the tip text asks the user to contact support. Tapping the button opens customer service, which now matches the text. For noticeType 3, the layout is the violation warning as before, and tapping "联系客服" now calls Utils.goService(0, context) before dismissing instead of only dismissing.

Tests should pin down both halves. One case creates the dialog, shows it as type 1, dismisses it, switches it to type 2 with a count at the threshold, shows it again, and asserts the tip text and button text of the violation branch. Another changes the count on a showing violation dialog from below the threshold to at the threshold and checks that the tip text switches. A third clicks m_sure_ll on a dialog of a type other than 1 and 2 and verifies that customer service is opened, and that a type 1 dialog still only dismisses. The existing checks that the ban flow ends with a NoticeDialog as the latest dialog are unaffected, since that flow still sets the type and count before showing.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two notices chosen by noticeType. Type 1 shows a platform rules notice with a
  * confirm button, and any other type shows an account violation warning with a contact-support
- * button. setNoticeType and setViolationCount must be called before the dialog is first shown,
- * because onCreate reads them once. Clicks on the confirm area and on the close icon both go to
- * onClick.
+ * button. setNoticeType and setViolationCount may be called before the dialog is first shown or
+ * at any later time; once the views exist, each call refreshes the icons and texts so a reused
+ * dialog never shows a stale notice. The confirm button acts on the notice currently displayed:
+ * it only dismisses the rules notice and opens customer service for the violation warning.
+ * Clicks on the confirm area and on the close icon both go to onClick.
  */
 package com.mg.ailths.aiui.dialog;
 
@@ -43,19 +45,21 @@
 
     public void setViolationCount(int violationCount) {
         this.violationCount = violationCount;
+        bindContent();
     }
 
     public void setNoticeType(int noticeType) {
         this.noticeType = noticeType;
+        bindContent();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.m_sure_ll:
-                // Only type 2 opens customer service before dismissing; type 1 and any other type
-                // just close.
-                if (noticeType==2) {//违规提醒
+                // Every type except 1 shows the violation warning with a contact-support button,
+                // so all of them open customer service before dismissing; type 1 just closes.
+                if (noticeType!=1) {//违规提醒
                     //打开客服
                     Utils.goService(0, context);
 
@@ -68,16 +72,14 @@
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_notice);
-        closeIcon = findViewById(R.id.m_close_iv);
-        speakIcon = findViewById(R.id.m_speak_iv);
-        noticeIcon = findViewById(R.id.m_notice_iv);
-        tipText = findViewById(R.id.m_tip_tv);
-        sureText = findViewById(R.id.m_sure_tv);
-        sureLayout = findViewById(R.id.m_sure_ll);
+    /**
+     * Fills the icons and texts from the current noticeType and violationCount. Does nothing
+     * until onCreate has found the views; onCreate then binds them itself.
+     */
+    private void bindContent() {
+        if (tipText == null) {
+            return;
+        }
         if (noticeType==1) {
             speakIcon.setVisibility(View.GONE);
             noticeIcon.setImageResource(R.mipmap.icon_notice);
@@ -96,6 +98,19 @@
             }
             sureText.setText("联系客服");
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.dialog_notice);
+        closeIcon = findViewById(R.id.m_close_iv);
+        speakIcon = findViewById(R.id.m_speak_iv);
+        noticeIcon = findViewById(R.id.m_notice_iv);
+        tipText = findViewById(R.id.m_tip_tv);
+        sureText = findViewById(R.id.m_sure_tv);
+        sureLayout = findViewById(R.id.m_sure_ll);
+        bindContent();
         sureLayout.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
 
